The editable order summary's effect handler leaves no trace of what it decides. When an intent produces no effect, when a meal load goes untracked, or when closing the basket skips the discard flow, nothing records why. An unhandled selection error is only passed on with the effect.

We want the handler to write diagnostics: the outcome of every intent, the reason behind the basket-closing and meal-load decisions, and a warning with the cause for each unhandled error. Effects must stay exactly as they are, routine detail must be quiet by default, and no meal selections or subscription ids may be logged.

The handler's `invoke` takes an intent and the current state and returns either an effect or null. Its own comment says that the returned effect is the only output. That is a clean contract, but it means that someone investigating a wrong or missing effect has nothing to look at. A null result is the hardest case, because null stands for several different decisions and the caller receives the same value for all of them.

The clearest example is the meal-load mapping. Its `when` returns null if the sheet is collapsed, and it also returns null if the mapper produced no event. The first case can even discard a real event, as the comment above that branch admits. Anyone asking why an analytics event is missing cannot tell a collapsed sheet from a mapper that had nothing to report.

Closing the basket has a related problem. The browse-by-categories flag is checked before `isStartedFromMvi`, so when both are true the discard flow does not start. The effect is then `OpenBrowseByCategoriesAndHideBasket`, exactly as it is when only the browse flag is true. The effect alone therefore does not show whether a discard flow was passed over, and only the two flags together answer that question.

The third gap is `SelectionResult.UnhandledError`. The throwable is carried along in the effect, and this class does nothing else with it. Whoever consumes the effect probably shows the banner, and I would have to check whether it also logs the cause. This branch is the point where the error and the summary's state are both at hand, so it is the right place to record them together.

For the general trace I want one line per intent, and I do not want to touch every branch of the `when` to get it. I move the `when` into a private `resolveEffect` and let `invoke` call it, log the pair of intent and outcome, and return the effect unchanged. Every present and future branch is covered this way, including an intent that resolves to null, which is logged as "no effect".

The trace alone is not enough for the two ambiguous decisions, so those branches add their own reason. For `CloseBasket` I log both flags before the `when` decides. For meal loads I log a different message in each of the three outcomes. The conditions and their order stay as they are in both places, because the goal is to explain the decisions and not to revise them.

For the output I choose `java.util.logging`. It belongs to the platform, needs no new dependency, and behaves the same in a plain JVM test as in the app. Another option is a logging function as an extra constructor parameter, but that widens the constructor for something no caller needs to vary. The existing test builds the handler with three positional arguments, and that call keeps compiling because the constructor does not change.

The levels follow how much attention each message deserves. An unhandled error goes out at `WARNING` with the throwable attached, so the stack trace is preserved. Everything else goes out at `FINE`, which the default logging configuration normally filters out. A small inline helper checks `isLoggable` before it builds the message, so a disabled trace costs one level check and no string work, even though the handler runs for every intent.

What goes into the messages needs some care. Printing a whole intent or state would be easy, but the string form of either could contain the customer's meals or subscription. I therefore log only class names, the flags that drive a decision and, for the error, the week id. The throwable's own message is outside my control, but leaving the cause out would defeat the purpose of the warning.

For class names I take `javaClass.name` and cut off the package. `simpleName` would be shorter, but for nested types it drops the enclosing class, so `SelectionResult.UnhandledError` would appear only as `UnhandledError`. With the package removed and the enclosing names kept, intents from different groups remain distinguishable. The dollar signs in the result are slightly ugly, which is acceptable in a diagnostic line.

Take `CloseBasket` with `isOpenBrowseByCategories` and `isStartedFromMvi` both true. Today the result is `OpenBrowseByCategoriesAndHideBasket` and nothing else happens. Afterwards the result is the same, and with `FINE` enabled the log first shows both flags as true and then the line that pairs the intent with its effect. With the first flag false and the second true, the result is still `StartDiscardFlow`, and the logged flags match that.

Now take a meal load for which the mapper returns an event while the sheet is collapsed. Today the function returns null, just as it does for an expanded sheet with no event. Afterwards it still returns null in both cases, but the first logs that the sheet is collapsed and names the dropped event, while the second logs that the mapper found nothing to track. If the sheet is collapsed and there is no event either, the message says both, so nobody goes looking for a dropped event that never existed. When an event is tracked, the log names it as well.

The comment on `invoke` has to change, since the returned effect is no longer the only output. The order of the log lines is also worth knowing: a reason always comes before the trace line for the same intent, because `resolveEffect` runs first. If resolving throws, the exception propagates as it does now and no trace line is written for that intent. I leave that alone, since catching it would change behaviour.

A test can attach a `Handler` to the logger named after the class, set both to `FINE`, and collect the records. It should pin down that an unhandled error yields one `WARNING` record whose `thrown` is the intent's throwable. It should also check that the two null outcomes of a meal load give different messages, and that the effects are equal with the level on and off. I would assert on levels, throwables and key names more than on full sentences, so that the wording can still be improved later.

@@ -23,6 +23,8 @@
 import com.zendemex.localisation.StringProvider
 import com.zendemex.base.presentation.mvi.EffectHandler
 import com.zendemex.usecase.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @SuppressWarnings("LongMethod")
 class EditableOrderSummaryEffectHandler(
@@ -32,10 +34,26 @@
 ) : EffectHandler<EditableOrderSummaryIntent, EditableOrderSummaryState, EditableOrderSummaryEffect> {
 
     /**
-     * The state is only read here and never changed, so the returned effect is the handler's only
-     * output.
+     * The state is only read here and never changed. Besides the returned effect, the only output
+     * is the diagnostic log, which gets one debug line with the outcome of every intent.
      */
     override fun invoke(
+        intent: EditableOrderSummaryIntent,
+        state: EditableOrderSummaryState,
+    ): EditableOrderSummaryEffect? {
+        val effect = resolveEffect(intent, state)
+        logDebug {
+            val outcome = effect?.let { diagnosticName(it) } ?: "no effect"
+            "${diagnosticName(intent)} -> $outcome"
+        }
+        return effect
+    }
+
+    /**
+     * Picks the effect for the intent. Branches whose effect does not explain itself log their
+     * reason here, ahead of the outcome line written by [invoke].
+     */
+    private fun resolveEffect(
         intent: EditableOrderSummaryIntent,
         state: EditableOrderSummaryState,
     ): EditableOrderSummaryEffect? {
@@ -64,6 +82,13 @@
             }
 
             is SelectionResult.UnhandledError -> {
+                // Logged as a warning, so the cause is recorded even when debug lines are off.
+                logger.log(
+                    Level.WARNING,
+                    "Unhandled selection error: weekId=${state.weekId}, " +
+                        "sheetExpanded=${state.bottomSheetState.isExpanded}",
+                    intent.throwable,
+                )
                 // No duration is passed, unlike the transient bars, and a retry label is added.
                 // The throwable is carried along. The only branch that emits HidePersistentError
                 // is OnBasketCalculated below.
@@ -77,16 +102,24 @@
                 )
             }
 
-            is CloseBasket -> when {
-                // Order matters here, because the browse-by-categories flag is checked first. If
-                // both flags are true, the result is OpenBrowseByCategoriesAndHideBasket and the
-                // discard flow does not start.
-                state.isOpenBrowseByCategories -> EditableOrderSummaryEffect.OpenBrowseByCategoriesAndHideBasket
-                // This is reached only when the browse flag is false. With both flags false, the
-                // result is a plain HideBasket, which is also what the top bar back arrow always
-                // gets regardless of state.
-                state.isStartedFromMvi -> EditableOrderSummaryEffect.StartDiscardFlow
-                else -> EditableOrderSummaryEffect.HideBasket
+            is CloseBasket -> {
+                // Both flags are logged, because the effect alone does not tell whether a discard
+                // flow was passed over.
+                logDebug {
+                    "CloseBasket: isOpenBrowseByCategories=${state.isOpenBrowseByCategories}, " +
+                        "isStartedFromMvi=${state.isStartedFromMvi}"
+                }
+                when {
+                    // Order matters here, because the browse-by-categories flag is checked first.
+                    // If both flags are true, the result is OpenBrowseByCategoriesAndHideBasket
+                    // and the discard flow does not start.
+                    state.isOpenBrowseByCategories -> EditableOrderSummaryEffect.OpenBrowseByCategoriesAndHideBasket
+                    // This is reached only when the browse flag is false. With both flags false,
+                    // the result is a plain HideBasket, which is also what the top bar back arrow
+                    // always gets regardless of state.
+                    state.isStartedFromMvi -> EditableOrderSummaryEffect.StartDiscardFlow
+                    else -> EditableOrderSummaryEffect.HideBasket
+                }
             }
 
             is ClickCTAButton -> EditableOrderSummaryEffect.ClickCTAButton
@@ -144,14 +177,43 @@
         return when {
             // Checks the state from before this intent. With the sheet collapsed, nothing is
             // tracked even when the mapper produced an event.
-            !old.bottomSheetState.isExpanded -> null
+            !old.bottomSheetState.isExpanded -> {
+                logDebug {
+                    val dropped = event?.let { "dropped ${diagnosticName(it)}" } ?: "no event to drop"
+                    "LoadMeals not tracked: sheet is collapsed, $dropped"
+                }
+                null
+            }
             // A null from the mapper means this meal load has nothing to report.
-            event == null -> null
-            else -> EditableOrderSummaryEffect.TrackEvent(event)
-        }
-    }
+            event == null -> {
+                logDebug { "LoadMeals not tracked: mapper found no event" }
+                null
+            }
+            else -> {
+                logDebug { "LoadMeals tracked as ${diagnosticName(event)}" }
+                EditableOrderSummaryEffect.TrackEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when debug lines are enabled, since this runs for every intent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Returns the class name without its package but with any enclosing classes. The value itself
+     * is never printed, because it may hold the customer's meals or subscription.
+     */
+    private fun diagnosticName(value: Any): String = value.javaClass.name.substringAfterLast('.')
 
     private companion object {
+        private val logger: Logger = Logger.getLogger(EditableOrderSummaryEffectHandler::class.java.name)
+
         /**
          * This is 3000 ms, or three seconds. It applies to the transient warning and save-error
          * bars but not to the persistent error.
